The Back key only works on the help screen. In every other stage it falls through to default handling and closes the whole activity. So a user who is confirming a pattern, or who just got "confirm wrong", loses the choice and leaves the wizard instead of going back a step.

Back should walk back through the wizard. From the confirmation stages it should return to the first-choice stage with the chosen pattern drawn again. From the first choice or a too-short attempt it should return to the introduction. Back on the introduction should still leave as it does today.

A related gap: after the activity is recreated in the first-choice or confirmed stage, the chosen pattern is restored but the grid stays empty. It should show the pattern.

Today onKeyDown handles two cases. Back with no auto-repeat while uiStage is HelpScreen goes to Introduction, and Menu on Introduction opens HelpScreen. Every other key event goes to super.onKeyDown. On the platform, that means Back in NeedToConfirm, ConfirmWrong, ChoiceConfirmed, FirstChoiceValid or ChoiceTooShort finishes the activity. Nothing calls setResult on that path, so the caller gets the default cancelled result rather than the 1 that the Cancel button sets. The user drew a pattern, maybe drew it again wrongly, and a single Back discards all of it.

The stages already have a natural order, and the file encodes it in onClick. Continue moves FirstChoiceValid to NeedToConfirm. The listener then moves NeedToConfirm to ChoiceConfirmed or ConfirmWrong. Retry throws the choice away and restarts at Introduction. Back should undo one forward step. From NeedToConfirm, ConfirmWrong and ChoiceConfirmed, one step back is FirstChoiceValid, where the user sees the pattern they picked and can continue again. From FirstChoiceValid and ChoiceTooShort, one step back is Introduction. HelpScreen already goes to Introduction, and that belongs in the same mapping rather than staying a special case. Introduction has no earlier stage, so Back there keeps its default handling and leaves the activity. I deliberately leave that exit alone. Making it set result 1 would change what callers receive today, and nothing here asks for that.

I put the mapping in a small private method that takes a stage and returns the previous stage, or null when Back should fall through. A switch over UiStage fits, like the one in setStage. Introduction lands in the default branch and returns null. For the three confirmation stages the target depends on chosenPattern. If it is somehow null, going to FirstChoiceValid would show an empty grid and offer Continue with nothing to confirm, so the method returns Introduction in that case. In the normal flow chosenPattern is always set before those stages; the listener assigns it right before it calls setStage(FirstChoiceValid).

onKeyDown keeps its shape. The Back branch still requires event.getRepeatCount() == 0, so holding the key cannot skip through several stages at once. It asks the helper for the previous stage. If the helper returns one, onKeyDown moves there and reports the event handled. Otherwise handled stays false and super.onKeyDown runs as before. The Menu branch is unchanged. An auto-repeated Back still fails the first condition, and also fails the Menu condition because the keycode differs, so it falls through to super exactly as it does now.

Going back to Introduction discards the choice, as Retry does: chosenPattern becomes null before setStage. That matters beyond tidiness. onSaveInstanceState writes chosenPattern whenever it is non-null, and a stale pattern should not survive rotation on the introduction screen. I do not call patternView.clearPattern separately, because setStage already clears the grid in its Introduction case. Going back to FirstChoiceValid keeps chosenPattern, since the user is reviewing that exact choice.

The harder part is what the grid shows on FirstChoiceValid. setStage currently does nothing to the pattern view for FirstChoiceValid or ChoiceConfirmed. In the forward flow that is fine, because the cells the user just drew are still on screen. Coming back from NeedToConfirm is different: the NeedToConfirm case called clearPattern, so FirstChoiceValid would show an empty grid with the continue text. The same empty grid appears today after recreation. onCreate restores chosenPattern from the bundle and calls setStage with the restored stage, but nothing redraws the cells. A fresh view after rotation shows nothing for FirstChoiceValid or ChoiceConfirmed. So FirstChoiceValid and ChoiceConfirmed will share a case that calls patternView.setPattern(DisplayMode.Correct, chosenPattern) when chosenPattern is non-null. The file already calls setPattern with a DisplayMode and a cell list for the help animation. In the forward flow this redraws the same cells the user just drew, so it should be visually harmless.

There is a timing trap in ConfirmWrong. setStage posts clearPatternTask through resetPatternDelayed, 2000 ms later. If the user presses Back inside that window, FirstChoiceValid redraws the chosen pattern, and then the pending task fires and wipes it. ChoiceTooShort posts the same task. The cleanest guard is to drop any pending clear at the top of setStage with patternView.removeCallbacks(clearPatternTask), whatever the new stage. A stage entered afterwards either wants its own display, or, for ChoiceTooShort and ConfirmWrong, reposts through resetPatternDelayed, which removes and posts anyway. For the other transitions nothing is lost. Retry to Introduction clears the grid immediately. A correct confirmation reaches ChoiceConfirmed after the listener has, according to how it is written, already removed the callback itself.

Why not give Back its own display code in onKeyDown, drawing the pattern and removing the callback there? Because setStage is the single place that turns a stage into screen state, and recreation needs the same redraw. Keeping the drawing in setStage fixes both the Back path and the restore path with one rule, and onKeyDown stays a pure stage-transition table like onClick.

A worked example. The user draws the four cells (0,0), (0,1), (1,1), (2,1), and the listener sets chosenPattern to that list and the stage to FirstChoiceValid. They press Continue and reach NeedToConfirm, where the grid is cleared. Today, pressing Back there passes the event to super.onKeyDown; the activity finishes with the default cancelled result and the chosen cells are gone. With the new lines, previousStage(NeedToConfirm) returns FirstChoiceValid because chosenPattern is non-null. setStage removes any pending clear, sets the header and footer from FirstChoiceValid, and redraws those four cells in Correct mode. chosenPattern still equals the four-cell list.

A second example. From ConfirmWrong, where a clear is pending for 2000 ms, the user presses Back after half a second. Today the activity closes. With the change, the stage becomes FirstChoiceValid and the pending clear is removed, so the redrawn four cells stay on screen. From ChoiceTooShort, Back now gives Introduction with chosenPattern null and an empty grid, where today it closes the activity.

Nothing changes in onClick, onActivityResult, onSaveInstanceState or the bundle keys. The stage is still stored by ordinal, and the UiStage constants are not reordered. The fields the listener and ClearPatternTask reach into keep their names and types. The listener still gets ChoiceConfirmed or ConfirmWrong from its own setStage calls, and still sees chosenPattern set to the pattern it stored.

The class comment currently says onClick and onKeyDown move between stages according to the button modes. It needs to say that Back steps one stage back. The comment in onKeyDown that describes Back as help-screen only also needs updating.

Tests should pin down the transitions and the state they leave behind. Back in NeedToConfirm, ConfirmWrong and ChoiceConfirmed yields FirstChoiceValid with chosenPattern unchanged. Back in FirstChoiceValid and ChoiceTooShort yields Introduction with chosenPattern null, matching the existing null assertions after Retry. Back in Introduction is not handled. A repeated Back event is not handled in any stage. Where the test setup allows checking the pattern view, they should also cover that FirstChoiceValid after Back shows the chosen cells, and that a ConfirmWrong followed by Back does not clear them once the delay passes.

@@ -1,9 +1,10 @@
 /*
  * Activity where the user draws a new lock pattern, confirms it, and saves it. uiStage drives the
  * screen: setStage rewrites the header, the footer text, both footer buttons and the pattern
- * view's input and display mode from the stage's fields. onClick and onKeyDown move between stages
- * according to the button modes of the current stage. On a fresh start with a saved pattern, it
- * first launches ConfirmLockPattern for a result.
+ * view's input and display mode from the stage's fields. onClick moves between stages according
+ * to the button modes of the current stage, and Back in onKeyDown steps one stage back through
+ * the wizard. On a fresh start with a saved pattern, it first launches ConfirmLockPattern for a
+ * result.
  */
 package com.obneto.lockscreen;
 
@@ -67,6 +68,9 @@
 
 	protected final void setStage(UiStage stage) {
 		uiStage = stage;
+		// A clear still pending from a wrong entry must not wipe what the new stage shows, such as
+		// the chosen pattern redrawn after stepping back; stages that want it post it again.
+		patternView.removeCallbacks(clearPatternTask);
 		// This stage's header is a format string, and 4 fills its argument.
 		if (stage == UiStage.ChoiceTooShort) {
 			messageView.setText(getResources().getString(stage.headerMessage, 4));
@@ -118,6 +122,12 @@
 			resetPatternDelayed();
 			break;
 		case FirstChoiceValid:
+		case ChoiceConfirmed:
+			// Redraw the chosen pattern, since the grid is empty when this stage is reached by Back
+			// from the confirmation or when the activity is recreated.
+			if (chosenPattern != null) {
+				patternView.setPattern(DisplayMode.Correct, chosenPattern);
+			}
 			break;
 		case NeedToConfirm:
 			patternView.clearPattern();
@@ -125,8 +135,6 @@
 		case ConfirmWrong:
 			patternView.setDisplayMode(DisplayMode.Wrong);
 			resetPatternDelayed();
-			break;
-		case ChoiceConfirmed:
 			break;
 		}
 	}
@@ -262,16 +270,44 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
-		// Back on the help screen returns to the introduction, ignoring auto-repeats, and Menu on
-		// the introduction opens help; everything else gets default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && uiStage == UiStage.HelpScreen) {
-			setStage(UiStage.Introduction);
-			handled = true;
+		// Back steps one stage back through the wizard, ignoring auto-repeats, and Menu on the
+		// introduction opens help; everything else, including Back on the introduction, gets
+		// default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			final UiStage previous = previousStage(uiStage);
+			if (previous != null) {
+				// Going back to the introduction discards the chosen pattern, as Retry does.
+				if (previous == UiStage.Introduction) {
+					chosenPattern = null;
+				}
+				setStage(previous);
+				handled = true;
+			}
 		} else if (keyCode == KeyEvent.KEYCODE_MENU && uiStage == UiStage.Introduction) {
 			setStage(UiStage.HelpScreen);
 			handled = true;
 		}
 		return handled || super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns the stage Back leads to from the given stage, or null when Back should leave the
+	 * activity. The confirmation stages return to the first choice so the chosen pattern can be
+	 * reviewed, unless there is no chosen pattern to show.
+	 */
+	private UiStage previousStage(UiStage stage) {
+		switch (stage) {
+		case HelpScreen:
+		case ChoiceTooShort:
+		case FirstChoiceValid:
+			return UiStage.Introduction;
+		case NeedToConfirm:
+		case ConfirmWrong:
+		case ChoiceConfirmed:
+			return chosenPattern == null ? UiStage.Introduction : UiStage.FirstChoiceValid;
+		default:
+			return null;
+		}
 	}
 
 	@Override
